Deleting a document or group that the server no longer has is reported as a failed delete, although the caller's goal is already met. Anyone constructing NetworkDocumentWebService should be able to opt in to having a 404 count as deleted. The default behaviour must stay as it is.

Both delete methods decide the outcome in onResponse from response.isSuccessful alone. A 404 is not successful, so deleteGroup gives GroupDeleteFailed.instance and deleteDocument gives IncludedSectionBinding.instance, exactly as a 500 would. If a group is already gone, for example because a first delete succeeded but its reply was lost, a repeated delete looks like a failure. The callback receives only the result object and not the status code, so the caller cannot correct this itself.

I want this as a constructor option, because whether a missing item is acceptable is a policy for the whole service. A parameter on each delete method would mean changing DocumentWebService, and probably its other users too. A new result type would force callers to handle another case, when the point is that they should not have to care. The ErrorHandler is no help either, since it is consulted for throwables in onFailure and a 404 arrives in onResponse. The flag goes last in the constructor and defaults to false, so the factory that passes only a DocumentService compiles unchanged and gets the same results.

With the present lines, a 404 from deleteGroup yields GroupDeleteFailed.instance and a 204 yields GroupDeleted.instance. With the flag on, both yield GroupDeleted.instance, while a 500 still yields GroupDeleteFailed.instance. With the flag off, the 404 remains a failure. One private helper holds the condition, so that the two methods cannot drift apart. The comment in deleteDocument that says only the success flag is checked has to change, because the status code now matters as well.

One risk remains: a 404 caused by a wrong base URL would also be reported as deleted, which is a good reason to keep the option off by default. Tests should pin down 404 with the flag on and off for both methods, and a 500 with the flag on, which must still fail.

@@ -39,12 +39,20 @@
 
 /**
  * networkFailureIdentifier defaults to DefaultErrorHandler.instance, so callers need to pass only
- * DocumentService unless they want throwables classified differently.
+ * DocumentService unless they want throwables classified differently or a 404 on delete accepted.
+ *
+ * missingCountsAsDeleted makes deleteDocument and deleteGroup report a 404 as deleted, because what
+ * the caller wanted gone is already gone. It is off by default, so a 404 is then a failed delete.
  */
 class NetworkDocumentWebService(
   private val documentService: DocumentService,
-  private val networkFailureIdentifier: ErrorHandler = DefaultErrorHandler.instance
+  private val networkFailureIdentifier: ErrorHandler = DefaultErrorHandler.instance,
+  private val missingCountsAsDeleted: Boolean = false
 )  : DocumentWebService {
+  // Shared by both delete methods so that they always agree on what a 404 means.
+  private fun isDeleted(response: Response<Unit>): Boolean =
+      response.isSuccessful || (missingCountsAsDeleted && response.code() == 404)
+
   override fun createInsuranceDocument(request: InsuranceDocumentRequest, callback:
       (AdapterHolderB) -> Unit) {
     documentService.createInsuranceDocument(request).enqueue(object : Callback<Unit> {
@@ -69,8 +77,8 @@
             callback.invoke(IncludedSectionBinding.instance) }
 
       override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        // Only the success flag is checked; the Unit body is ignored.
-        if (response.isSuccessful) callback.invoke(IncludedPanelBinding.instance) else
+        // Only the status is checked; the Unit body is ignored.
+        if (isDeleted(response)) callback.invoke(IncludedPanelBinding.instance) else
             callback.invoke(IncludedSectionBinding.instance) }
     }) }
 
@@ -81,7 +89,7 @@
             callback.invoke(GroupDeleteFailed.instance) }
 
       override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        if (response.isSuccessful) callback.invoke(GroupDeleted.instance) else
+        if (isDeleted(response)) callback.invoke(GroupDeleted.instance) else
             callback.invoke(GroupDeleteFailed.instance) }
     }) }
 
